The identity queries for tables, packages and groups repeat themselves. The id and name queries each spell out the same way of turning configuration entries into a set of strings. The set of transfer names and the check for whether a transfer name exists each work out separately how a table's transfer name is found, so a change to that rule could reach one answer and miss the other.

Please remove this repetition so that each rule is stated once. Every query must return what it returns today, including how tables without a transfer name are treated, and must still read the current configuration on each call.

Two kinds of repetition sit in this class. The smaller one is mechanical: `tableNames`, `tableIds`, `packageIds` and `groupIds` all stream some configuration collection, map each element to a string and collect into a set. Only the source and the mapping differ, yet the lines are long enough that those two interesting parts are buried among the stream calls. The larger one concerns meaning: `tableTransferName` and `isTransNameExist` both fetch the transfer-name map, both walk `tableNames()`, and both look each table name up in that map.

The second kind matters more, because the two methods ought to agree. One lists the transfer names in use and the other says whether a given name is among them. If the lookup ever needs to change, for instance to be keyed by something other than the table name, both bodies have to change together, and nothing in the code points from one to the other. I want the pairing of table names with the map to live in one private method that both of them call.

The tempting shortcut is to write `isTransNameExist` as `tableTransferName().contains(transferName)`. I reject it for two reasons. First, `tableTransferName` filters out nulls, while `isTransNameExist` passes whatever the map returns, null included, to `CompareUtils.isEqual`. A null argument could therefore get a different answer. Second, `contains` relies on `String.equals`, and I would have to check that `CompareUtils.isEqual` means exactly the same thing. A refactor should not rest on that, so the shared method returns a stream with the nulls still in it. `tableTransferName` keeps its own `Objects::nonNull` filter and `isTransNameExist` keeps its comparison.

For the set-building part I add a small generic helper that takes a stream and a mapping function. It accepts a `Stream` rather than a `Collection` because calling `stream()` is all the present code asks of the configuration getters, so I assume nothing further about their return types. In `tableNames` I leave the translator lookup inside the lambda. Pulling it out would look tidier, but it would change when and how often the translator is fetched, which is a separate decision from removing repetition.

Take two tables, `orders` and `audit`, where the map holds only `orders` → `t_orders`. Today `tableTransferName` maps the names to `t_orders` and null, drops the null and returns a set holding just `t_orders`. `isTransNameExist("t_orders")` compares that string with `t_orders` and with null, in whatever order the set yields them, and finds its match. Under the new lines the shared stream yields the same two elements, so the filtered set is again `t_orders` alone and the check is still true. For `isTransNameExist(null)`, the entry for `audit` still puts a null pair before `CompareUtils.isEqual`, so the answer stays whatever that method gives for two nulls.

Both callers still fetch the map before the table names, and each call still goes to `ConfManager` afresh, since the shared method builds a new stream every time and stores nothing. `anyMatch` can still stop at the first match. One theoretical difference exists: the bound reference `transferNameMap::get` needs a non-null map even when there are no tables, whereas the lambda in `isTransNameExist` touches the map only once there is a name to look up. `tableTransferName` already makes that demand, and a configuration map is probably never null, so I accept it.

A test should pin down the asymmetry around missing entries, as that is what a later tidy-up would most easily break. With one mapped and one unmapped table, the set of transfer names must contain no null, a known name must be found and an unknown one must not. A null query should be checked against what `CompareUtils.isEqual` returns for two nulls. For the four set queries, one case each with a couple of entries is enough to show that the right getter is paired with the right mapping. The comment about the cost of the existence check stays, reworded slightly to say why nulls take part in the comparison.

@@ -16,34 +16,35 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DirectIdentityCell implements IdentityCell {
     @Override
     public Set<String> tableNames() {
-        return ConfManager.tables().getAllTableIds().stream().map(id -> ConfManager.tables().getIdNameTranslator().getTableName(id)).collect(Collectors.toSet());
+        return collectToSet(ConfManager.tables().getAllTableIds().stream(), id -> ConfManager.tables().getIdNameTranslator().getTableName(id));
     }
 
     @Override
     public Set<String> tableIds() {
-        return ConfManager.tables().getAllTableBO().stream().map(TableBO::getTableId).collect(Collectors.toSet());
+        return collectToSet(ConfManager.tables().getAllTableBO().stream(), TableBO::getTableId);
     }
 
     @Override
     public Set<String> packageIds() {
-        return ConfManager.packs().getAllPackageInfo().stream().map(PackageInfo::getId).collect(Collectors.toSet());
+        return collectToSet(ConfManager.packs().getAllPackageInfo().stream(), PackageInfo::getId);
     }
 
     @Override
     public Set<String> groupIds() {
-        return ConfManager.groups().getAllGroupBO().stream().map(GroupBO::getGroupId).collect(Collectors.toSet());
+        return collectToSet(ConfManager.groups().getAllGroupBO().stream(), GroupBO::getGroupId);
     }
 
     @Override
     public Set<String> tableTransferName() {
-        Map<String, String> transferNameMap = ConfManager.tables().getTableTransferNameMap();
         // Table names that have no transfer-name entry are dropped rather than added as null.
-        return tableNames().stream().map(transferNameMap::get).filter(Objects::nonNull).collect(Collectors.toSet());
+        return transferNamePerTable().filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
     @Override
@@ -53,10 +54,21 @@
 
     @Override
     public boolean isTransNameExist(String transferName) {
-        Map<String, String> tableTransferName = ConfManager.tables().getTableTransferNameMap();
-        Set<String> tableNames = tableNames();
-        // Scans every table name in turn, comparing with CompareUtils.isEqual, so each call costs
-        // one pass over all tables.
-        return tableNames.stream().anyMatch(tableName -> CompareUtils.isEqual(tableTransferName.get(tableName), transferName));
+        // Scans the tables in turn, so each call costs one pass over all of them. Missing transfer
+        // names are not filtered out here: CompareUtils.isEqual decides how a null compares.
+        return transferNamePerTable().anyMatch(name -> CompareUtils.isEqual(name, transferName));
+    }
+
+    /**
+     * Looks up the transfer name of every table name. The stream holds one element per table name,
+     * which is null where the table has no transfer-name entry.
+     */
+    private Stream<String> transferNamePerTable() {
+        Map<String, String> transferNameMap = ConfManager.tables().getTableTransferNameMap();
+        return tableNames().stream().map(transferNameMap::get);
+    }
+
+    private static <T> Set<String> collectToSet(Stream<T> items, Function<? super T, String> mapper) {
+        return items.map(mapper).collect(Collectors.toSet());
     }
 }
